Setting a new recording password should be one operation with one clear outcome. Today the password is read from the input field again while the request runs, so the text that was checked, sent and stored locally can differ. If the device accepts the password but the local device record is missing or cannot be updated, the user never gets a result. One rejected entry can also raise two messages. Please make each confirm click use a single reading throughout, ignore further clicks until it ends, always report the device's answer, and show one message per rejection.

The confirm click does three things in a row: it checks what the user typed, it opens a wait dialog, and it hands recordCrypt and recordCryptSubscribe to RxThread. Those steps read as one operation, but nothing ties them together. No value is passed from the check to the request, so each step goes back to the input field and takes whatever is there when it happens to run.

The check reads the field through getEncryptionPassword, and then recordCryptSubscribe calls the same getter for the device call, up to two more times in the condition around the local record, and once more for setCloudFreePwd. The getter's own comment admits that the request sends whatever the field holds at that moment. The wait dialog probably keeps most users from typing meanwhile, but that is a side effect of a window being on top, and I do not want the correctness of a password change to rest on it.

A concrete case shows the cost. The user types harbor2024x twice and confirms, and the check accepts that pair. If the first field holds harbor2024 by the time the worker makes its call, the present lines send harbor2024, a value that was never compared with the second entry. If the text changes between the device call and setCloudFreePwd instead, the device has one password and the local record another. With a single reading taken at the click, both receive harbor2024x whatever happens to the field afterwards.

The second problem is the local record. After the device answers 20000, the worker looks up the record with getDeviceBySN and immediately calls setCloudFreePwd on what it gets. If the lookup gives null, that call throws, and so does any database failure surfacing as a runtime exception. Either way subscriber.onNext is never reached, although the comment just above it promises that recordCrypt always runs and always dismisses the dialog.

That outcome misleads in the worst direction, because the device has already switched to the new password. What the user sees then depends on how RxThread treats an error, which still has to be checked; since only a result handler is passed in, it is probably a crash or a wait dialog that stays up. Neither tells the user that the password has changed.

The third problem is in valid. It maps the rule code to a toast and a boolean, and then runs the serial comparison regardless. Suppose the device serial is ABC123456, the user enters that in the first field and something else in the second, and the rule code is 60001. The present lines show the mismatch toast and then the serial toast for one click. If each rejection returns straight away, only the mismatch toast appears, and the serial toast comes on the next click if the user repeats the serial in both fields.

I keep the rule code ahead of the serial comparison because that is the order in which the toasts come up now, so the first message stays the one the user would have met first. The codes keep their meaning: 59999, 60002 and 60003 are the length rule, 60001 is the mismatch, and 60000 or an unknown code goes on to the serial comparison. The pair that is accepted or refused is therefore exactly the same as before, and only the number of messages changes.

For the single reading I store the accepted password in a field, mSubmittedPwd, which doubles as the sign that a change is under way: null means idle. The serial needs no such treatment, since it is filled from the intent and not from anything the user can edit here. I considered a small request object built per click and passed to a new subscriber, but that would replace the existing recordCryptSubscribe field with a class for the sake of one string. Keeping the field and letting it copy mSubmittedPwd into a local variable gives the same guarantee with less upheaval. The field is volatile because the click writes it and the worker reads it.

That marker also settles repeated clicks. Today two quick clicks, both handled before the dialog takes over, start two requests. With the marker set, the second click returns at once. I also want the button to look disabled during the change, so its state moves into one method that requires both non-empty fields and no change under way. The text listener has to go through that method too, or a late text change would enable the button again in the middle of a request.

The guard in the click path is still needed beside the disabled button, because a click already queued in the message loop can arrive after the button is disabled. When the result is a failure, the marker is cleared and the button refreshed, so the user can try again with the text still in the fields. On success I leave the marker set on purpose: the activity is finishing, and no stray click should start a second change while it closes.

For the local record I move the work into its own method, which returns when the record is missing, and I catch a RuntimeException around that call alone. The result reported is the device's code, because the device is what the user asked to change. Emitting the code before saving would also guarantee a result, but then the activity could finish and its caller could go on while the stored copy is still the old one, so the save stays first. A skipped or failed save leaves a warning in the log, without the password or the serial, so that it does not vanish entirely.

I do not wrap the device call or the parsing of its reply in the same way. The comment on the result handler says that a failed parse already yields a code that leads to the failure toast, and an exception from the call itself would be a fault in another component that I would rather not turn into an ordinary failure message. The catch covers only the step whose failure does not alter what the device has done.

Callers should notice nothing in the contract. EncryptionForgetPwdActivity starts this activity through an intent, and a success still ends with result code 163 and the success extra. What changes is that this result now also arrives when the device accepted the password but the local copy could not be written. The public getters keep their names and their trimming; only the comment on the first one needs correcting, since the request no longer calls it.

A test with stubbed device and record access should pin down the following. Changing the first field after the click must not alter what SetRecordCryptKey or setCloudFreePwd receives. A missing record and a throwing updateDevice must both still deliver 20000 to recordCrypt. A second click before the result must cause no second device call, while a click after a failure must cause one. Finally, a mismatched pair whose first entry equals the serial must produce a single toast, and a matching pair equal to the serial must still be refused.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a new recording-encryption password twice and sets it on the device whose
  * serial arrives in the "devSN" extra. The confirm button is enabled only while both fields hold
- * text. A click runs valid(), shows a wait dialog and hands recordCryptSubscribe (the device call)
- * and recordCrypt (the result handler) to RxThread. When the device call returns 20000, the
- * password is also stored in the local device record, provided the login token and the password
- * are both non-empty. The activity then finishes with result code 163 and a "success" extra, which
+ * text and no change is under way. A click reads the fields once, runs valid() on that pair, shows
+ * a wait dialog and hands recordCryptSubscribe (the device call) and recordCrypt (the result
+ * handler) to RxThread. When the device call returns 20000, the password is also stored in the
+ * local device record, provided that record exists and the login token and the password are both
+ * non-empty. The activity then finishes with result code 163 and a "success" extra, which
  * EncryptionForgetPwdActivity passes on to its own caller.
  */
 package com.mm.android.direct.cloud.cloudpwd;
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,8 @@
 
 public class EncryptionConfirmPwdActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "EncryptionConfirmPwd";
+
     /**
      * Replaced in initData by the "devSN" extra, which is null when the extra is absent; in that
      * case the serial check in valid() can never match.
@@ -47,6 +51,12 @@
     private Button mConfirmBtn;
 
     private RxThread mRxThread;
+
+    /**
+     * The password that valid() accepted and that is now being set, or null while no change is
+     * under way. Written by the click and the result handler, read by recordCryptSubscribe.
+     */
+    private volatile String mSubmittedPwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +105,7 @@
                 finish();
                 break;
             case com.Clearview.Direct.R.id.encryption_confirm:
-                if (valid()) {
-                    showProgressDialog(R.string.common_msg_wait, false);
-                    // RxThread runs recordCryptSubscribe and passes the result code it emits to
-                    // recordCrypt, which hides the dialog opened just above.
-                    mRxThread.createThreadWithThreadPool(recordCrypt, recordCryptSubscribe);
-                }
+                submitPassword();
                 break;
             default:
                 break;
@@ -121,8 +126,8 @@
     }
 
     /**
-     * Trimmed on each call; recordCryptSubscribe calls this again while the request runs, so it
-     * sends whatever the field holds at that moment.
+     * Trimmed on each call. submitPassword calls this once per click and the request works on that
+     * value, so later edits of the field do not reach a change that is under way.
      */
     public String getEncryptionPassword() {
         return mNewPassword_et.getText().toString().trim();
@@ -143,53 +148,68 @@
 
         @Override
         public void afterChanged(EditText v, Editable s) {
-            // Runs after every edit of either field, keeping the button's enabled state and alpha
-            // (1 or 0.5) in step with both fields.
-            if (isEditTextEnable()) {
-                mConfirmBtn.setAlpha(1f);
-                mConfirmBtn.setEnabled(true);
-            } else {
-                mConfirmBtn.setAlpha(0.5f);
-                mConfirmBtn.setEnabled(false);
-            }
+            // Runs after every edit of either field, keeping the button in step with both fields.
+            updateConfirmButton();
         }
     };
 
 
     /**
+     * Enables the confirm button (alpha 1) while both fields hold text and no change is under way,
+     * and disables it (alpha 0.5) otherwise.
+     */
+    private void updateConfirmButton() {
+        boolean enable = mSubmittedPwd == null && isEditTextEnable();
+        mConfirmBtn.setAlpha(enable ? 1f : 0.5f);
+        mConfirmBtn.setEnabled(enable);
+    }
+
+    /**
+     * Reads both fields once and starts the change if valid() accepts the pair. The check, the
+     * device call and the local record all use this one reading.
+     */
+    private void submitPassword() {
+        // A second click can already be queued when the button gets disabled.
+        if (mSubmittedPwd != null) {
+            return;
+        }
+        String newPwd = getEncryptionPassword();
+        if (!valid(newPwd, getConfirmPassword())) {
+            return;
+        }
+        mSubmittedPwd = newPwd;
+        updateConfirmButton();
+        showProgressDialog(R.string.common_msg_wait, false);
+        // RxThread runs recordCryptSubscribe and passes the result code it emits to recordCrypt,
+        // which hides the dialog opened just above.
+        mRxThread.createThreadWithThreadPool(recordCrypt, recordCryptSubscribe);
+    }
+
+    /**
      * Maps the code from PasswordCheckRules: 59999, 60002 and 60003 show the length-rule toast,
-     * 60001 shows the mismatch toast, 60000 passes, and any other code also leaves res true. The
-     * serial check runs afterwards no matter what that code was. For example, a mismatched pair
-     * whose first entry equals the serial shows two toasts and returns false.
-     */
-    private boolean valid() {
-        String mNewPwd = getEncryptionPassword();
-        String conPwd = getConfirmPassword();
-        int result = PasswordCheckRules.checkPasswordValidation(mNewPwd, conPwd);
-        boolean res = true;
+     * 60001 shows the mismatch toast, and each of these ends the check. 60000 and any other code
+     * go on to the serial check, so a rejected pair shows exactly one toast.
+     */
+    private boolean valid(String newPwd, String conPwd) {
+        int result = PasswordCheckRules.checkPasswordValidation(newPwd, conPwd);
         switch (result) {
             case 59999:
             case 60002:
             case 60003:
                 showToast(R.string.device_password_rule_length, 0);
-                res = false;
-                break;
-            case 60000:
-                res = true;
-                break;
+                return false;
             case 60001:
                 showToast(R.string.common_msg_pwd_modify_dif_pwd, 0);
-                res = false;
-                break;
+                return false;
             default:
                 break;
         }
         // Rejects a password equal to the device serial even when every rule check passed.
-        if (mNewPwd.equals(mDeviceSN)) {
+        if (newPwd.equals(mDeviceSN)) {
             showToast(R.string.device_modify_password_rule_no_sn, 0);
             return false;
         }
-        return res;
+        return true;
     }
 
     Action1<Integer> recordCrypt = new Action1<Integer>() {
@@ -209,6 +229,10 @@
                 setResult(163, intent);
                 finish();
             } else {
+                // Allows another try with the text still in the fields. After a success
+                // mSubmittedPwd stays set, because the activity is closing.
+                mSubmittedPwd = null;
+                updateConfirmButton();
                 showToast(R.string.common_msg_pwd_modify_faild, 0);
             }
         }
@@ -217,26 +241,44 @@
     Observable.OnSubscribe<Integer> recordCryptSubscribe = new Observable.OnSubscribe<Integer>() {
         @Override
         public void call(Subscriber<? super Integer> subscriber) {
-            String newPwdResult = Easy4IpComponentApi.instance().SetRecordCryptKey(mDeviceSN, getEncryptionPassword());
+            // The password valid() accepted; the device and the local record both get this value.
+            String password = mSubmittedPwd;
+            String newPwdResult = Easy4IpComponentApi.instance().SetRecordCryptKey(mDeviceSN, password);
             // Reduces the JSON reply to its integer result code, which is emitted below.
             int result = JsonUtil.parseJSONToResult(newPwdResult);
 
             if (result == 20000) {
-                // The local copy is saved only when the account's login password and the new
-                // password are both non-empty.
-                String token = ProviderManager.getAccountProvider().getLoginPassword();
-                if (!(token == null || token.length() == 0 || getEncryptionPassword() == null || getEncryptionPassword().length() == 0)) {
-                    // The device table is opened per user, keyed by the name returned for argument
-                    // 3.
-                    DeviceDao deviceDao = DeviceDao.getInstance(EncryptionConfirmPwdActivity.this, ProviderManager.getAccountCustomProvider().getUsername(3));
-                    DeviceEntity deviceEntity = deviceDao.getDeviceBySN(mDeviceSN);
-                    deviceEntity.setCloudFreePwd(getEncryptionPassword());
-                    deviceDao.updateDevice(deviceEntity);
+                try {
+                    saveLocalPassword(password);
+                } catch (RuntimeException e) {
+                    // The device already uses the new password, so the change still counts as
+                    // done.
+                    Log.w(TAG, "local device record not updated", e);
                 }
             }
-            // Emits the code on success and on failure, so recordCrypt always runs and always
+            // Emits the device's code whatever became of the local record, so recordCrypt runs and
             // dismisses the dialog.
             subscriber.onNext(result);
         }
     };
+
+    /**
+     * Stores the password in the local device record. Does nothing when the account's login
+     * password or the new password is empty, or when the device has no local record.
+     */
+    private void saveLocalPassword(String password) {
+        String token = ProviderManager.getAccountProvider().getLoginPassword();
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(password)) {
+            return;
+        }
+        // The device table is opened per user, keyed by the name returned for argument 3.
+        DeviceDao deviceDao = DeviceDao.getInstance(this, ProviderManager.getAccountCustomProvider().getUsername(3));
+        DeviceEntity deviceEntity = deviceDao.getDeviceBySN(mDeviceSN);
+        if (deviceEntity == null) {
+            Log.w(TAG, "no local device record to update");
+            return;
+        }
+        deviceEntity.setCloudFreePwd(password);
+        deviceDao.updateDevice(deviceEntity);
+    }
 }
